The account flow test is named for the token guard, but it only shows the guard on one read call. get_user_stock is refused with no token or with an unknown one. get_auth, add_user_stock and get_user_class are only ever called with the real token, so any of them could drop its guard and the test would still pass. The unknown-token case is also a single arbitrary string, so a guard that compares tokens loosely would go unnoticed. Every call in the flow that needs a token should be shown to refuse a missing, unknown or slightly altered token with 900502, and the real session should still work afterwards.

Today the test registers, logs in and takes the token from the login result. It then makes four calls that travel with that token in the query string: get_auth, add_user_stock, get_user_stock and get_user_class. Only one of them, get_user_stock, is ever called without a valid token. Near the end, two assertions post it with no query string and with `?token=nosuchtoken` and expect 900502. Every other guarded call appears only in its successful form, where "8200" or a result is checked.

That leaves a real hole in what the test claims to cover. If add_user_stock, a write, forgot to look up the token, the test would not notice. The same holds for get_auth, the call that turns a token into a user_id, and for get_user_class. Their only calls carry a good token and expect success, and an unguarded handler answers those the same way. The test name and the class comment promise a token guard, but the guard is only pinned down on one endpoint.

The unknown-token case is also weak. "nosuchtoken" looks nothing like a real token. A guard that only checks length or shape, or that compares with startsWith or ignores a trailing character, would refuse "nosuchtoken" and still accept something close to the real token. To check the lookup itself, the refused tokens should include ones that almost match: the real token with its last character changed, and the real token with one character appended.

I want one helper, so that every guarded call gets the same set of refusals and the checks cannot drift apart. It takes the path without a query string, the body and the real token. It posts four times: with no query string, with `?token=nosuchtoken`, with the changed token and with the lengthened token. Each reply must carry code 900502. The last two tokens go through URLEncoder.encode, just as the accepted calls encode theirs. Real tokens may hold characters that need escaping in a query string, and an unescaped '+' would reach the server as a space. That would make the check test the query parser instead of the token comparison.

To build the changed token, I replace the last character with 'x', or with 'y' when the token already ends in 'x'. The two strings then always differ and keep the same length. For a token "abc123" the helper sends "abc12x" and "abc123x". For "abc12x" it sends "abc12y" and "abc12xx". The helper reads token.charAt(token.length() - 1), which needs a non-empty token. It is only called after assertNotNull(token), and an empty token from login would be a failure in its own right.

Each assertion in the helper uses the assertEquals overload that takes a message, built from the path and the case. A failure then reads, for example, "/sd/add_user_stock.sduds without a token expected:<900502> but was:<8200>". That matters because one helper call now stands for four requests, and the plain form would not say which of them was let through.

I thought about also sending an empty `?token=`. But nothing in the test establishes how the server treats an empty query value. It might answer 900502, or its parser might fail and return a non-200 status, which post asserts against before the code is even read. So I keep to the cases whose outcome the test already establishes, missing and unknown, and the near-miss tokens are simply more unknown tokens.

The guard checks go right before each call's successful use. get_auth is checked with the same flat map it then sends with the real token. add_user_stock is checked with the same envelope, stock_id "600000.1", that is then added for real. For that I hold the envelope in a local so the refused and accepted requests are identical. The body then cannot be the reason for a refusal. get_user_class is handled the same way, keeping its exp_time 1 envelope in a local. The two existing get_user_stock assertions become one helper call. That call still performs the no-token and nosuchtoken requests with the same expected code, so no check is loosened, and it adds the two near-miss tokens. The comment above them must now say "or the real one altered" as well.

For example, take a server whose add_user_stock handler skips the token lookup. Today the test posts the stock with the real token, gets 8200, then reads one stock back and passes. With the new lines, the first refused post goes to "/sd/add_user_stock.sduds" with no token and gets 8200, and the test fails with a message naming that path. Now take a server that accepts any token starting with a registered one. Today it passes, because "nosuchtoken" starts with no real token. With the new lines, get_auth with "abc123x" returns 8200 and the test fails at the lengthened-token case.

Refusing bad tokens must not disturb the real session either. A server that revoked a user's session on a bad attempt, or mixed up sessions, would show it here. After all the refusals, the test reads get_user_stock once more with the real token. It expects the same single entry with stockId "600000" that the earlier read showed. This is the last check, so it covers every refused request made before it.

Two comments become inaccurate and need mending. The header says the flow ends with "calls that need the token" and should now say that each of them is checked to refuse a missing, unknown or altered token. The class comment speaks of "a token-guarded call" in the singular and should speak of the guard on every call that needs a token. Nothing else changes: the requests that succeed are the same requests with the same expectations, and the helper only adds posts. Each test still starts its own server in setUp, so the extra requests leave nothing behind for other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole account flow against the in-process MoneyTreeServer that setUp starts fresh for
- * each test: send and check a code, register, log in, then make calls that need the token.
+ * each test: send and check a code, register, log in, then make calls that need the token and
+ * check that each of them refuses a missing, unknown or altered token.
  * Requests are JSON POSTs built by envelope and sent by post, with credentials encrypted by Crypto
  * under the client key as the app does. Because send_code prints the code to the console instead
  * of sending an SMS, the test captures System.out and reads the code back from it.
@@ -31,7 +32,8 @@
 
 /**
  * The replacement server over plain HTTP, with bodies shaped like the app's (MapParamsHelper's
- * envelope, AESClientUtil-encrypted credentials): registration, log in, a token-guarded call.
+ * envelope, AESClientUtil-encrypted credentials): registration, log in, and the token guard on
+ * every call that needs a token.
  */
 public class AccountFlowTest {
 
@@ -82,6 +84,28 @@
 
     private static String enc(String s) {
         return Crypto.encrypt(s, Crypto.CLIENT_KEY);
+    }
+
+    /**
+     * Checks that a call which needs a token refuses it with 900502 when the token is missing,
+     * unknown to the server, or the real token changed in its last character or lengthened by one.
+     * path carries no query string of its own; the tokens go in the query string, URL-encoded, the
+     * way the accepted calls send theirs. The altered tokens are as close to the real one as a lax
+     * comparison could let through.
+     */
+    private void assertTokenRequired(String path, JSONObject body, String token) throws Exception {
+        char last = token.charAt(token.length() - 1);
+        // Same length as the real token, differing only at the end; 'y' is used when the real
+        // token already ends in 'x', so the two can never be equal.
+        String changed = token.substring(0, token.length() - 1) + (last == 'x' ? 'y' : 'x');
+        String lengthened = token + "x";
+        assertEquals(path + " without a token", "900502", post(path, body).getString("code"));
+        assertEquals(path + " with an unknown token", "900502",
+                post(path + "?token=nosuchtoken", body).getString("code"));
+        assertEquals(path + " with the token's last character changed", "900502",
+                post(path + "?token=" + URLEncoder.encode(changed, "UTF-8"), body).getString("code"));
+        assertEquals(path + " with the token lengthened", "900502",
+                post(path + "?token=" + URLEncoder.encode(lengthened, "UTF-8"), body).getString("code"));
     }
 
     @Test
@@ -136,6 +160,9 @@
         flat.put("action", "/user/get_auth");
         // get_auth takes a flat map with no params object; the token travels URL-encoded in the
         // query string.
+        // get_auth turns a token into a user_id, so it must refuse a missing, unknown or altered
+        // token before it is trusted with the real one.
+        assertTokenRequired("/uds/user/get_auth.uds", flat, token);
         JSONObject auth = post("/uds/user/get_auth.uds?token=" + URLEncoder.encode(token, "UTF-8"), flat);
         assertEquals("8200", auth.getString("code"));
         long userId = JSON.parseObject(auth.getString("result")).getLongValue("user_id");
@@ -145,16 +172,27 @@
         assertEquals("139****5678", JSON.parseObject(detail.getString("result")).getString("nickname"));
 
         String q = "?token=" + URLEncoder.encode(token, "UTF-8");
-        assertEquals("8200", post("/sd/add_user_stock.sduds" + q, envelope("sd/add_user_stock", "stock_id", "600000.1")).getString("code"));
+        // A write must be guarded as well as a read: the same request that succeeds with the real
+        // token is refused without a valid one.
+        JSONObject addStock = envelope("sd/add_user_stock", "stock_id", "600000.1");
+        assertTokenRequired("/sd/add_user_stock.sduds", addStock, token);
+        assertEquals("8200", post("/sd/add_user_stock.sduds" + q, addStock).getString("code"));
         JSONArray stocks = JSON.parseArray(post("/sd/get_user_stock.sduds" + q, envelope("sd/get_user_stock")).getString("result"));
         assertEquals(1, stocks.size());
         // The stock was added as 600000.1 and comes back as stockId 600000, without the suffix.
         assertEquals("600000", stocks.getJSONObject(0).getString("stockId"));
 
-        // no token, or an unknown one: 900502
-        assertEquals("900502", post("/sd/get_user_stock.sduds", envelope("sd/get_user_stock")).getString("code"));
-        assertEquals("900502", post("/sd/get_user_stock.sduds?token=nosuchtoken", envelope("sd/get_user_stock")).getString("code"));
+        // no token, an unknown one, or the real one altered: 900502
+        assertTokenRequired("/sd/get_user_stock.sduds", envelope("sd/get_user_stock"), token);
+        JSONObject userClass = envelope("/sd/get_user_class.sduds", "exp_time", 1);
+        assertTokenRequired("/sd/get_user_class.sduds", userClass, token);
         // nothing bought
-        assertEquals("[]", post("/sd/get_user_class.sduds" + q, envelope("/sd/get_user_class.sduds", "exp_time", 1)).getString("result"));
+        assertEquals("[]", post("/sd/get_user_class.sduds" + q, userClass).getString("result"));
+
+        // The refused calls above neither end the real session nor touch its data: the real token
+        // still reads back the one stock added earlier.
+        JSONArray again = JSON.parseArray(post("/sd/get_user_stock.sduds" + q, envelope("sd/get_user_stock")).getString("result"));
+        assertEquals(1, again.size());
+        assertEquals("600000", again.getJSONObject(0).getString("stockId"));
     }
 }
